Deleting an order from the medicine order list is too easy. Once a row is swiped open, a single tap on "删除" removes the order, with no question and no way back. The one-line id on the card can also be cut off, so a packer may not notice that it is the wrong order.

Before anything is deleted, the user should be asked to confirm, and should see the order's full id, its two departments and its print time. Refusing must leave the order alone and close the row. Confirming must report the deletion as today, after the row has closed.

The delete tile in MedicineOrderListItem does its work directly in the click handler. The handler launches a coroutine, calls itemState.animateTo(SwipeStatus.CLOSE) and then calls onDelete.invoke(item). There is no step between the tap and the callback where the user can change their mind. The only protection is that the row must be swiped open first, and a swipe followed by a tap is easy to do by accident on a handheld screen.

The row also gives limited help in recognising the order. The comment on the existing preview says that the id has a one-line ellipsis, so two long ids that differ only at the end can look the same on their cards. A confirmation that only asks "are you sure" would repeat that weakness. The question therefore has to show the id without a line limit, together with the departments and the print time.

I put the confirmation inside MedicineOrderListItem and not in whatever receives onDelete. The row already owns the swipe state and the coroutine scope, and both answers need them, because the row should close whether the user agrees or refuses. If each caller had to ask, every caller would need its own dialog and would still have no access to itemState. The signature stays as it is, so a caller passes the same item and onDelete as before.

An alternative is to delete at once and offer an undo. That would need the caller to restore a removed order, and the row's single callback, which takes a DrugLi, has no counterpart for that. The deletion may also reach a server, which I would have to check before promising that it can be reversed. Asking first needs nothing new from the receiver of onDelete, so it is the safer choice here.

The state is one boolean, askingDelete, that starts as false. The tile's handler only sets it to true, and the dialog is composed while it is true. The row stays open behind the dialog, which is useful because the user can still see which row the question belongs to. The closing animation moves out of the tile's handler and into the two answers.

The important detail is how that boolean is remembered. The comment above itemState says that the swipe state is remembered for the row's place in the composition. If askingDelete were remembered in the same way, a refreshed list could put another order in the same place while the dialog is open. The dialog would then show the new order, and a user about to press "删除" would delete something they never chose. I therefore use item.id as the key of remember, so a different order in that place starts again with no question pending.

Take an order with id "A100" whose row is open. Under the present lines, a tap on the tile closes the row, and onDelete receives A100 when the animation ends. Under the new lines, the same tap sets askingDelete to true and calls nothing else. If the user presses "删除" in the dialog, askingDelete goes back to false, the row animates closed, and onDelete receives A100 exactly as it does now. If the user presses "取消", the row animates closed and onDelete is never called.

Now suppose the dialog for A100 is open and the list refreshes, so that A101 takes the same place. The key changes from A100 to A101, remember creates a new state with the value false, and the dialog disappears. Nothing is deleted, and the user has to tap the tile on the correct row again. If the refresh delivers A100 again in that place, the key is equal and the question stays open, which is also what I want.

I considered rememberSaveable, so that the question would survive a rotation. A saved true value could be restored after the list has been loaded again, and at that point the order in that place might be a different one. With plain remember, recreating the activity drops the question and deletes nothing. Losing an unanswered question costs one more tap, while answering the wrong one costs an order, so I accept the first.

Confirming keeps the present order of events. animateTo is a suspend function, so onDelete still runs only after the row has finished closing. The lambda captures the item that the dialog shows, so the callback gets the order the user confirmed. I clear askingDelete before launching the coroutine, because the dialog should go away at once and should not cover the row while it slides back.

The dialog itself is a small private composable built on the material3 AlertDialog, from the library that already provides Divider and Text here. Its onDismissRequest goes to the same lambda as the "取消" button, so the back key and a tap outside the dialog both count as a refusal. The confirm button repeats the word "删除" in the tile's red, so the destructive answer looks like the action that led to it. The departments go through TwoLineAddress, with dept_dis as the start and dept_pick as the end.

The dialog is composed after XSwiper and not inside hideContent. It opens in its own window, so it takes no space in the row's layout wherever it is called. Keeping it outside the swiper makes the whole exchange readable in one place, with the question and both answers together. It also means that the dialog does not depend on how XSwiper treats its hidden content while the row is moving.

Two comments become incomplete and need to change with the behaviour. The overview says only that a deletion is reported after the swipe has closed, and the comment on MedicineOrderListItem says that the caller receives the tapped item. Both should say that a confirmation comes first. I also want a preview of the dialog with an id too long for one line, because wrapping is the property most likely to be lost in a later restyling.

A Compose UI test should pin down four things. A tap on the tile alone must not call onDelete. Confirming must call it once with the same item, and only after the row has closed. Cancelling, or dismissing with the back key, must leave the callback uncalled and the row closed. Finally, replacing the item with one that has another id while the dialog is open must remove the dialog without calling onDelete.

@@ -3,8 +3,8 @@
  * driving a two-page horizontal pager, a swipeable order row that reveals a delete action, and a
  * bottom pair of sealing buttons. A tab click stores the tab index and scrolls the pager inside a
  * coroutine. Both pages receive the same view model, so whatever state they show comes from that
- * one instance. The order row reports a deletion through its callback only after its swipe has
- * animated closed.
+ * one instance. The order row asks in a dialog before it deletes, and reports a confirmed deletion
+ * through its callback only after its swipe has animated closed.
  */
 package com.renrerix.xapocalypse.medicineBoxPackage.Screen
 
@@ -23,9 +23,11 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.rememberSwipeableState
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -116,8 +118,9 @@
 @Composable
 fun
         /**
-         * Renders one order as a card that can be swiped to reveal a delete box; the caller
-         * receives the tapped item through onDelete and owns its removal.
+         * Renders one order as a card that can be swiped to reveal a delete box. A tap on that box
+         * asks for confirmation first; the caller receives the confirmed item through onDelete and
+         * owns its removal.
          */
         MedicineOrderListItem(
     item: DrugLi,
@@ -129,6 +132,9 @@
     // Each row keeps its own swipe state, remembered for its place in the composition and starting
     // closed.
     val itemState = rememberSwipeableState(initialValue = SwipeStatus.CLOSE)
+    // True while the delete question is open. It is keyed by the order id, so a question about one
+    // order never carries over to another order that takes the same place in the list.
+    var askingDelete by remember(item.id) { mutableStateOf(false) }
     // The 88dp hidden area holds the 78dp delete box and leaves 10dp spare.
     XSwiper(state = itemState,
         swipeRight = true,
@@ -151,13 +157,9 @@
                         )
                         .padding(6.dp)
                         .cusClick {
-                            // animateTo suspends until the row has closed, so onDelete runs only
-                            // after the animation finishes rather than while the row is still
-                            // open.
-                            scope.launch {
-                                itemState.animateTo(SwipeStatus.CLOSE)
-                                onDelete.invoke(item)
-                            }
+                            // The tile only raises the question; the row stays open behind the
+                            // dialog until the user has answered.
+                            askingDelete = true
                         },
                     contentAlignment = Alignment.Center
                 ) {
@@ -214,6 +216,83 @@
                 }
             }
         }
+    )
+    // The dialog opens in its own window, so it takes no space in the row's layout.
+    if (askingDelete) {
+        DeleteOrderDialog(
+            item = item,
+            onConfirm = {
+                askingDelete = false
+                // animateTo suspends until the row has closed, so onDelete runs only after the
+                // animation finishes rather than while the row is still open.
+                scope.launch {
+                    itemState.animateTo(SwipeStatus.CLOSE)
+                    onDelete.invoke(item)
+                }
+            },
+            onDismiss = {
+                askingDelete = false
+                scope.launch { itemState.animateTo(SwipeStatus.CLOSE) }
+            }
+        )
+    }
+}
+
+/**
+ * Asks whether the given order should really be deleted, and shows enough of it to tell it apart
+ * from its neighbours. It changes nothing itself; the answer goes to one of the two callbacks.
+ */
+@Composable
+private fun DeleteOrderDialog(
+    item: DrugLi,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        // Runs for the back key and for a tap outside the dialog, so both count as a refusal.
+        onDismissRequest = onDismiss,
+        containerColor = Color.White,
+        shape = RoundedCornerShape(8.dp),
+        title = { Text(text = "确认删除该订单？", style = getTextStyle16()) },
+        text = {
+            Column(horizontalAlignment = Alignment.Start) {
+                // Unlike on the card, the id has no line limit here, so it can be read in full.
+                Text(item.id.toString(), style = getTextStyle16())
+                Spacer(modifier = Modifier.height(10.dp))
+                TwoLineAddress(start = item.dept_dis, end = item.dept_pick)
+                Spacer(modifier = Modifier.height(10.dp))
+                Text(item.print_time.toString(), style = getTextStyle14_grey())
+            }
+        },
+        confirmButton = {
+            // The same red as the delete tile marks the destructive answer.
+            TextButton(onClick = onConfirm) {
+                Text(text = "删除", style = getTextStyle16().copy(color = Color(0xFFFF566D)))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "取消", style = getTextStyle16())
+            }
+        }
+    )
+}
+
+/**
+ * The id is too long for one line, to show that the dialog wraps it instead of cutting it off.
+ */
+@Preview
+@Composable
+private fun DeleteOrderDialogPreview() {
+    DeleteOrderDialog(
+        item = DrugLi(
+            id = "1111111111111111111111111111111111111111111111111111111111112",
+            dept_pick = "1111111111111",
+            dept_dis = "2222222222222",
+            print_time = "20222222222"
+        ),
+        onConfirm = {},
+        onDismiss = {},
     )
 }
 
